Looking up the program on air for a channel fails whenever the schedule has a gap at that moment, so a caller has nothing to show. Offer a lookup that falls back to the channel's next upcoming program, leaving the existing lookups unchanged.

getCurrentProgramForChannel matches a row only when start_time <= currentTime and end_time >= currentTime on the given channel. It returns a Single<MdsProgram>, so a moment that no program covers ends in an error instead of a value. Take a channel with one program from 100 to 200 and another from 260 to 300. At 230 the lookup fails, although a useful answer exists: the program starting at 260.

The DAO already has getForChannelWithStartTimeMore, which takes a channel and a time and gives the earliest program starting strictly later. I can therefore chain the two lookups without new SQL. I write the combination as a top-level extension because MdsProgramDao_Impl is a Java class that implements this interface, and a new abstract member would stop it from compiling until it gained a matching method. Loosening the existing query instead would change what its present callers get.

The fallback must react only to an empty result. Room reports that with EmptyResultSetException, so I resume on that type and pass every other error through, because a real database failure should not be hidden behind a second query. That the implementation uses this exception for an empty row still has to be checked. The second query is started only after the first has come back empty, so a channel with a program on air costs one query as before.

With the new function, 230 gives the program starting at 260, while 150 still gives the one from 100 to 200. At 200 the inclusive end bound still matches the first program, so no fallback happens. At 400 neither query finds a row, and the Single fails with the second query's error, which callers must still handle. A test should pin down the times 150, 230 and 400, check that a program on another channel is never returned, and check that an unrelated error from the first lookup arrives unchanged.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Delete
+import android.arch.persistence.room.EmptyResultSetException
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
@@ -24,6 +25,9 @@
     @Query("SELECT * FROM mds_program WHERE start_time <= :currentTime AND end_time >= :currentTime")
     fun getCurrentPrograms(currentTime: Long): Single<List<MdsProgram>>
 
+    /**
+     * Fails in a gap between programs; getCurrentOrNextProgramForChannel gives the next one there.
+     */
     @Query("SELECT * FROM mds_program WHERE start_time <= :currentTime AND end_time >= :currentTime AND channel_id = :channelId")
     fun getCurrentProgramForChannel(currentTime: Long, channelId: Int): Single<MdsProgram>
 
@@ -112,3 +116,17 @@
     @Query("SELECT * FROM mds_program WHERE name LIKE :name COLLATE NOCASE ORDER BY start_time ASC")
     fun getProgramsByName(name: String) : Maybe<List<MdsProgram>>
 }
+
+/**
+ * Gives the program on air on the channel or, when there is none, the next one to start. Fails
+ * when the channel has neither. Errors other than an empty result are passed on unchanged.
+ */
+fun MdsProgramDao.getCurrentOrNextProgramForChannel(currentTime: Long, channelId: Int): Single<MdsProgram> =
+    getCurrentProgramForChannel(currentTime, channelId)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is EmptyResultSetException) {
+                getForChannelWithStartTimeMore(channelId, currentTime)
+            } else {
+                Single.error<MdsProgram>(error)
+            }
+        }
